The test of the location data download only ever picks one item per visit to the dialog, and both lists it puts on the content server point every item at the same ontario.pk. Nothing would show if a download of several items stopped after the first, mixed up their contents or fetched an item left unpicked. Please cover a user who picks some of several offered items and loads them in one go. Item numbers and byte counts in the served lists should no longer need working out by hand, and the existing checks must all stay.

The download test writes the server's list, index2.mf, twice as one long string literal. Each literal numbers its items by hand, item0 and item1, and states a length of 17 for both, which is the byte count of "places of Ontario". In the first list Ontario and Elsewhere share the url ontario.pk, and in the second Ontario and Quebec share it too. So there is only ever one file of data on the server, and every item leads to it.

That leaves a gap in what the test can notice. When Quebec is loaded, the test selects the choice at position 1, presses the positive button, waits and asks whether quebec.pk is a file. It would be the same if the data of another item landed there, because there is no other data. Nor is there a visit to the dialog in which two items are selected before the button is pressed, so an app that handled only the first selected item would pass.

The need is therefore a case with several items, each with its own file and its own contents, of which the user picks more than one but not all. I choose three: Manitoba, Ontario and Quebec. The user picks the first and the last. If the download stops early, quebec.pk is missing. If the contents are swapped, one of the two comparisons fails. If the selection is ignored, ontario.pk turns up although nobody asked for it.

A third hand-written literal with three items would make the existing awkwardness worse: fifteen numbered keys and three byte counts to keep right by counting characters. A wrong length there would be a mistake in the fixture that looks like a fault of the app. I prefer a small helper, locationIndex, that takes four strings for each item, namely name, description, file and phone path, and works out the number and the length itself.

Passing the values as a flat run of strings keeps the call short and needs no extra type for an item. The price is that the order matters and a forgotten string shifts everything after it, ending in an array index error when the count is no multiple of four. For three calls within one test class that is acceptable, and the comment above the helper states the order.

The length comes from the file that is already in the content folder, so the file has to be served before the list. Java's File.length gives 0 for a file that does not exist, which would put a misleading value in the list without any complaint. The present test serves the list first and ontario.pk afterwards, so I turn those two around, and the helper's comment says that the files come first.

The lists that the existing test serves should not change by a single character. For the arguments Ontario, Places of Ontario, ontario.pk and net/locationdb/ontario.pk, the helper writes item0.name, item0.desc, item0.url, item0.path and item0.length=17 in that order, each ending in a newline, which is what the literal holds now. The next four arguments start at index 4, and 4 / 4 gives item1, again with length 17 because it names the same file. In the new case "places of Manitoba" gives 18, "places of Ontario" 17 and "places of Quebec" 16, so the three lengths differ as well as the texts.

I deliberately leave Quebec on Ontario's url in the existing test. It is tempting to give it a file of its own there too, but the comment beside it says what that arrangement is for: one address, two paths on the phone. That is a check in its own right, and replacing it would lose it. The same goes for the item whose path is ../ontario.pk: it stays in the first list with the same values, and the assertion that only one entry is offered is untouched.

Opening the dialog is the other thing that repeats. Three times the test runs the menu command, waits 500 and casts the latest dialog to a Form. The new case would be the fourth, so I put those steps into locationStore, which returns the form. The command and the wait are the same as before, so the existing steps keep their timing. Because the dialog is opened anew on each call, the test still has to take the returned form each time rather than reuse an old one, and it does.

For the new case I start with the Toronto atlas and open its map, which is also the ordinary state of a user who looks for more data. The existing test starts without a map and has to close the maps list first; repeating those lines would add nothing to the question asked here. I expect that the menu command works the same with a map open, as it probably does for anyone using the app, but that is the one assumption to confirm when the test first runs.

The wait after pressing the button deserves thought. The existing test allows 800 for one file. Two files may be fetched one after the other, so I allow 1600. A wait that is too short would make the test fail now and then for no fault of the app, while a longer one costs little.

What the new case should pin down is the offer and the outcome. The form has three entries before anything is picked. Afterwards manitoba.pk and quebec.pk under navbr/net/locationdb hold exactly the text served for each, and ontario.pk is absent from that folder. I compare contents rather than mere existence, since existence alone is what leaves the mix-up unnoticed today. All the helpers I add are private, so the only callers to think of are in this class; enterCoordinates, which the map screen test also uses, keeps its signature and body.

@@ -270,6 +270,31 @@
 		Phone.run(300);
 	}
 
+	/**
+	 * The content server's list of location data, given for each item as name, description, file
+	 * beside the list and path on the phone. The files must be served before the list, because it
+	 * states their lengths.
+	 */
+	private void locationIndex(String... items) throws Exception {
+		StringBuilder index = new StringBuilder();
+		for (int i = 0; i < items.length; i += 4) {
+			String item = "item" + i / 4;
+			index.append(item + ".name=" + items[i] + "\n");
+			index.append(item + ".desc=" + items[i + 1] + "\n");
+			index.append(item + ".url=" + items[i + 2] + "\n");
+			index.append(item + ".path=" + items[i + 3] + "\n");
+			index.append(item + ".length=" + new File(mContent, "net/locationdb/" + items[i + 2]).length() + "\n");
+		}
+		serve("net/locationdb/index2.mf", index.toString());
+	}
+
+	/** The user opens the dialog that offers location data for download. */
+	private static Form locationStore() throws Exception {
+		command(HelpInfo.HelpStoreOperations_StoreLocations);
+		Phone.run(500);
+		return (Form) ShadowDialog.getLatestDialog();
+	}
+
 	private void serve(String path, String content) throws Exception {
 		// Paths are relative to mContent, the folder LocalServer serves; missing parent folders
 		// are created.
@@ -280,12 +305,11 @@
 
 	@Test
 	public void locationDataIsDownloadedIntoTheAppFolderAndDeleted() throws Exception {
-		// Both items give length 17, the byte count of places of Ontario; item1's path
-		// ../ontario.pk leads out of the download folder.
-		serve("net/locationdb/index2.mf", "item0.name=Ontario\nitem0.desc=Places of Ontario\nitem0.url=ontario.pk\n"
-				+ "item0.path=net/locationdb/ontario.pk\nitem0.length=17\nitem1.name=Elsewhere\nitem1.desc=Outside the app\n"
-				+ "item1.url=ontario.pk\nitem1.path=../ontario.pk\nitem1.length=17\n");
 		serve("net/locationdb/ontario.pk", "places of Ontario");
+		// Both items name the same file; item1's path ../ontario.pk leads out of the download
+		// folder.
+		locationIndex("Ontario", "Places of Ontario", "ontario.pk", "net/locationdb/ontario.pk",
+				"Elsewhere", "Outside the app", "ontario.pk", "../ontario.pk");
 		mApp = Phone.start();
 		Phone.run(1500);
 		// This test installs no map, so the first start shows the maps list, which BACK closes
@@ -293,9 +317,7 @@
 		Displayable maps = GuiMaster.getDefaultDisplay().getCurrent();
 		((CommandListener) maps).commandAction(GuiMaster.BACK_CMD, maps);
 		Phone.run(500);
-		command(HelpInfo.HelpStoreOperations_StoreLocations);
-		Phone.run(500);
-		Form dlg = (Form) ShadowDialog.getLatestDialog();
+		Form dlg = locationStore();
 		// only the data that stays inside the app's folder is offered
 		assertEquals(1, dlg.size());
 		((ChoiceGroup) dlg.get(0)).setSelectedIndex(0, true);
@@ -308,22 +330,17 @@
 		assertFalse(new File(mStorage, "ontario.pk").exists());
 
 		// more data on the server: the user loads it beside the data already there
-		serve("net/locationdb/index2.mf", "item0.name=Ontario\nitem0.desc=Places of Ontario\nitem0.url=ontario.pk\n"
-				+ "item0.path=net/locationdb/ontario.pk\nitem0.length=17\nitem1.name=Quebec\nitem1.desc=Places of Quebec\n"
-				+ "item1.url=ontario.pk\nitem1.path=net/locationdb/quebec.pk\nitem1.length=17\n");
+		locationIndex("Ontario", "Places of Ontario", "ontario.pk", "net/locationdb/ontario.pk",
+				"Quebec", "Places of Quebec", "ontario.pk", "net/locationdb/quebec.pk");
 		// Quebec is served from the same URL as Ontario, yet it is stored under its own path,
 		// quebec.pk.
-		command(HelpInfo.HelpStoreOperations_StoreLocations);
-		Phone.run(500);
-		dlg = (Form) ShadowDialog.getLatestDialog();
+		dlg = locationStore();
 		((ChoiceGroup) dlg.get(1)).setSelectedIndex(0, true);
 		dlg.getButton(Alert.BUTTON_POSITIVE).performClick();
 		Phone.run(800);
 		assertTrue(new File(mStorage, "navbr/net/locationdb/quebec.pk").isFile());
 
-		command(HelpInfo.HelpStoreOperations_StoreLocations);
-		Phone.run(500);
-		dlg = (Form) ShadowDialog.getLatestDialog();
+		dlg = locationStore();
 		// Clicking the view labelled X and confirming the alert that follows deletes ontario.pk.
 		click("X");
 		((Alert) ShadowDialog.getLatestDialog()).getButton(Alert.BUTTON_POSITIVE).performClick();
@@ -331,6 +348,30 @@
 		assertFalse(db.exists());
 		// the dialog is reloaded: the deleted data is offered for download again
 		assertTrue(dlg.get(0) instanceof ChoiceGroup && dlg.get(0).isEnabled());
+	}
+
+	@Test
+	public void severalLocationDataAreDownloadedInOneGo() throws Exception {
+		atlas();
+		serve("net/locationdb/manitoba.pk", "places of Manitoba");
+		serve("net/locationdb/ontario.pk", "places of Ontario");
+		serve("net/locationdb/quebec.pk", "places of Quebec");
+		locationIndex("Manitoba", "Places of Manitoba", "manitoba.pk", "net/locationdb/manitoba.pk",
+				"Ontario", "Places of Ontario", "ontario.pk", "net/locationdb/ontario.pk",
+				"Quebec", "Places of Quebec", "quebec.pk", "net/locationdb/quebec.pk");
+		open("Toronto");
+		Form dlg = locationStore();
+		assertEquals(3, dlg.size());
+		// the user picks the first and the last, but not Ontario between them
+		((ChoiceGroup) dlg.get(0)).setSelectedIndex(0, true);
+		((ChoiceGroup) dlg.get(2)).setSelectedIndex(0, true);
+		dlg.getButton(Alert.BUTTON_POSITIVE).performClick();
+		Phone.run(1600);
+		// Each file holds the data of its own item.
+		File dir = new File(mStorage, "navbr/net/locationdb");
+		assertEquals("places of Manitoba", new String(Files.readAllBytes(new File(dir, "manitoba.pk").toPath()), "ISO-8859-1"));
+		assertEquals("places of Quebec", new String(Files.readAllBytes(new File(dir, "quebec.pk").toPath()), "ISO-8859-1"));
+		assertFalse(new File(dir, "ontario.pk").exists());
 	}
 
 	/** In the open location search, its options: coordinates; the user enters northing and easting. */
